The tests for answering friend requests and for unblocking someone stop as soon as the screen in use looks right. A screen that only changed its own rows, with nothing remembered, would pass them. The tests should also check that an accepted request, a rejected request and an unblocked person still stand when the user leaves and opens the friends or chats screen afresh.

The friend request test ends by looking at the very list whose buttons it has just tapped: it waits until that adapter counts two rows, the rejected nick is gone and the accepted one is still there. The unblocking test ends in the same way, waiting for the blocked list of the open friends screen to count zero after the confirmation is handed back. Both checks read an adapter that the screen itself may have altered, so neither shows that the answer outlives that screen. That matters to a user, who expects a rejected request not to come back and an unblocked person's chat to return.

An example makes the gap concrete. Suppose a rejection removes the row from the adapter but never reaches the backend stand-in. The open list goes from three to two, so the present check passes. A friends screen built afterwards would load three rows again, and the new wait for a count of two would fail. For unblocking, a blocked list emptied only on screen gives zero and passes today, while a newly opened chats list would still hold one chat instead of the two I wait for.

I open a new screen from the main activity instead of pausing and resuming the one in hand. A resumed screen still carries its old adapter, so a wait on the count could be satisfied at once by the stale rows, before any reload. A newly built activity has no rows of its own to fall back on, and the wait first requires its adapter to be non-null. Both tests already hold the main activity, so the existing menu clicks and openChats serve, and no new helper is needed. I finish the old friends screen first, as the user would by going back, and call waitASecond so that a double-tap guard cannot swallow the menu click.

After the friends list reloads I check more than its size. Two rows could in principle be the wrong two, so the rejected nick must be absent and the accepted one present with isImportant false, meaning it has not gone back to being a pending request. For the chats I ask for both nicks by name, and that the blocked chats button is not shown, since nobody is blocked any more. That button is probably hidden until a load finds blocked chats; this is worth confirming against the screen's layout when the test is first run.

The existing waits stay as they are and come first, so a failure still tells apart a screen that did not react from an answer that was not kept. The new checks rest on the stand-in remembering accepts, rejections and unblocks between requests, which it probably does but which still has to be checked. Nothing outside the two tests needs to change, and no import is missing, because every class and assertion used is already in use here.

@@ -158,6 +158,20 @@
         AppTestSupport.tap(friendRow(list, "Diego").findViewById(R.id.btnFriendReject));
         // Rejecting Diego drops the count from three to two, and Carla must still be there.
         assertTrue(await(() -> list.getAdapter().getCount() == 2 && !listed(list, "Diego") && listed(list, "Carla")));
+
+        // Both answers were kept, not only shown: a friends screen opened afresh loads them again.
+        friends.finish();
+        waitASecond();
+        shadowOf(main).clickMenuItem(R.id.menuFriends);
+        Intent reopen = next(main);
+        assertEquals(FriendsActivity.class.getName(), reopen.getComponent().getClassName());
+        FriendsActivity reopened = Robolectric.buildActivity(FriendsActivity.class, reopen).setup().get();
+        ListView reloaded = reopened.findViewById(R.id.lvProfileFriends);
+        assertTrue(await(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2));
+        assertFalse("the rejected request came back", listed(reloaded, "Diego"));
+        // Carla is a friend now, no longer a request waiting for an answer.
+        assertNotNull(friend(reloaded, "Carla"));
+        assertFalse("the accepted request is pending again", friend(reloaded, "Carla").isImportant());
     }
 
     /** Ana's chats list, opened from the main screen's burger menu. */
@@ -315,6 +329,18 @@
         assertEquals(ConfirmDialogActivity.class.getName(), confirm.getComponent().getClassName());
         shadowOf(friends).receiveResult(confirm, -1, null);
         assertTrue(await(() -> blocked.getAdapter().getCount() == 0));
+
+        // The unblocking was kept too: a chats screen opened afresh lists Elena's chat beside
+        // Luis's again, and has no blocked chats to offer.
+        friends.finish();
+        waitASecond();
+        ChatActivity reopened = openChats(main).get();
+        ListView reloaded = reopened.findViewById(R.id.lvChats);
+        assertTrue(await(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2));
+        assertNotNull(chat(reloaded, "Elena"));
+        assertNotNull(chat(reloaded, "Luis"));
+        assertFalse("the blocked chats button with nobody blocked",
+                reopened.findViewById(R.id.rlBtnBlocked).isShown());
     }
 
     /** A chat unblocked from its conversation, opened from the blocked list, goes back to the chats list at its date's place. */
